Three pairs of teacher commands in the live room presenter, opening and closing the substream, granting and withdrawing the brush, and turning the classroom silent switch on and off, are each handled by two nearly identical methods. The guards are written out twice per pair, so a correction to one direction can easily miss the other, and the one real difference, the microphone check before muting, is hard to spot. Each pair should have its rules stated once, with that difference plain to read. Behaviour for every command must stay exactly as it is.

I start from the six handlers behind three pairs of commands: OPEN_SUBSTREAM and CLOSE_SUBSTREAM, LIVE_AUTHORIZED_BRUSH and LIVE_UNAUTHORIZED_BRUSH, LIVE_TEA_SWITCH_STATUS_ON and LIVE_TEA_SWITCH_STATUS_OFF. Each command is registered with its own lambda, and each lambda calls its own method. Within a pair, the two methods ask almost the same questions in the same order and then write opposite boolean values. The direction of the command is therefore encoded in which method runs, although it is really just one piece of input.

The cost is in maintenance. If someone changes who may open a substream, the close handler needs the same change, and nothing in the code forces it. The brush pair even documents the situation, since one comment calls the withdrawing method a mirror of the granting one. A mirror that is kept true only by hand is the weakness I want to remove, and these three pairs are close enough to merge without bending their logic.

The substream pair is the cleanest case. Both methods return on null data, return when isTeacherMessage rejects the message, and then look at hasSubStream. Opening returns if the flag is already true, closing returns if it is already false. Those two guards are one rule: do nothing when the room is already in the requested state. With a boolean parameter named open, that becomes a comparison of hasSubStream with open, and the assignment and the setAudioMuted call both take open.

A first OPEN_SUBSTREAM with hasSubStream false passes the present guard, sets the flag to true and calls setAudioMuted(true). Under the new lines, false is compared with true, the guard is not taken, and the same two effects follow. A second OPEN_SUBSTREAM finds true equal to true and returns, as it does today. A CLOSE_SUBSTREAM arriving while the flag is false also returns today, and still does, because false equals false. A close after an open sets false and unmutes in both versions.

The brush pair differs only in the second argument to setAuthorized. Both methods require a sender, both return unless isSelfMessage accepts the message, both parse data.ej, and both apply the result only when isUserOnline is false for the local user and isReplay is false. Passing the on value through keeps all of that. I keep the parse ahead of the online and replay condition, because moving it inside would change what happens with a malformed extension on a command that is not applied. The refactor has no business altering that, even though the parsed value goes unused there.

The silent switch is the pair that needs care, because it is not a perfect mirror. Outside public courses, turning the switch on mutes the local user only if the view reports that the microphone is on. Turning it off calls setMuteLocal(false) with no microphone check at all. A careless merge would apply the check in both directions, and a participant whose view reports the microphone as off would then stay muted after the teacher lifts the silence.

I express the asymmetry in one condition: proceed when on is false, or when the microphone is on. Take a non-host in a lecture that is not a public course, with isMicOn returning false. For the on command, today's code skips setMuteLocal and sets silentMode to true; the new condition evaluates to false or false, so it also skips, and silentMode becomes true. For the off command, today's code calls setMuteLocal(false) and clears silentMode; the new condition is true at once and does the same.

The order of the operands matters slightly as well. Because the direction is tested first, the view is still not asked for isMicOn on the off path, just as the present off handler never asks it. That keeps the number of calls on the view unchanged, which a strict mock or a view whose state is in transition might notice. A comment beside the condition says why the two directions differ, so that nobody later simplifies it into the careless version.

The host rule needs a check too. The off handler returns for a host before touching the mute or silentMode, and the merged method has to keep that for both directions. The return directly above the course type check in the surviving body is that same guard, so dropping the off handler's copy loses nothing. The silentMode assignment stays outside the course type check, so public courses continue to record the flag without changing the local mute.

I considered leaving the six methods in place as thin wrappers over shared bodies. That would keep the registrations untouched, but it would add a layer whose only content is a constant, and the registration lambdas can carry that constant just as well. With true and false at the registration, the two directions of a command sit next to each other, which makes a swapped value easy to see in review.

Another option is a single generic toggle routine that takes the guard and the action as lambdas and serves all three pairs. I decide against it. The pairs accept messages under different rules: the substream asks for a teacher message, the brush asks for a sender and the local user as target. Hiding those rules behind parameters would make the code shorter in appearance and harder to follow. One method per feature, with a boolean for direction, is as far as the real duplication goes.

As for callers, all six methods are private, so no subclass can be calling or overriding them. SytaToBasePresenter registers its own listeners for both silent switch commands after calling super.registerImListeners, and since the base class still registers the same command types in the same order, that arrangement gets what it gets now. Two subclasses call setAuthorized directly with a user id and two booleans; that method keeps its signature, and I only call it with a variable in place of a constant.

Some comments have to follow the code. The one saying that only brush grants aimed at the local user are handled would be too narrow once withdrawals pass through the same lines, so it speaks of commands instead, and so does the remark about parsing the extension. The mirror comment goes away with the method it describes. The substream comments, one per direction, collapse into one statement that repeating the current state does nothing and that audio changes only on a real transition.

A test should pin the behaviour per command, not per method. For the substream: open, open again, close, close again, expecting exactly one setAudioMuted(true) followed by one setAudioMuted(false). For the brush: a grant and a withdrawal addressed to the local user, each reaching setAuthorized with the matching flag, and one addressed to somebody else that does nothing. For the silent switch the most valuable case is off with the microphone reported as off, which must still unmute; on with the microphone off must record silentMode without muting.

@@ -266,8 +266,8 @@
         imManager.addListener(eCmdType.LINK_MIC_REJECT, (data) -> handleSytaToReject(data));
 
         // 子流通道
-        registerCmdListener(eCmdType.OPEN_SUBSTREAM, (data) -> handleOpenSubstream(data));
-        registerCmdListener(eCmdType.CLOSE_SUBSTREAM, (data) -> handleCloseSubstream(data));
+        registerCmdListener(eCmdType.OPEN_SUBSTREAM, (data) -> switchSubstream(data, true));
+        registerCmdListener(eCmdType.CLOSE_SUBSTREAM, (data) -> switchSubstream(data, false));
 
         registerCmdListener(eCmdType.CLEAR_H5WHITEBOARDDRAW, (data) -> handleClearWhiteboard(data));
 
@@ -279,11 +279,11 @@
         registerCmdListener(eCmdType.LIVE_RESPONDER_CLOSE, (data) -> handleResponderClose(data));
 
         // 授权涂鸦
-        registerCmdListener(eCmdType.LIVE_AUTHORIZED_BRUSH, (data) -> handleAuthorizedBrush(data));
-        registerCmdListener(eCmdType.LIVE_UNAUTHORIZED_BRUSH, (data) -> handleUnauthorizedBrush(data));
-
-        registerCmdListener(eCmdType.LIVE_TEA_SWITCH_STATUS_ON, (data) -> handleTeaSwitchOn(data));
-        registerCmdListener(eCmdType.LIVE_TEA_SWITCH_STATUS_OFF, (data) -> handleTeaSwitchOff(data));
+        registerCmdListener(eCmdType.LIVE_AUTHORIZED_BRUSH, (data) -> switchBrushPermission(data, true));
+        registerCmdListener(eCmdType.LIVE_UNAUTHORIZED_BRUSH, (data) -> switchBrushPermission(data, false));
+
+        registerCmdListener(eCmdType.LIVE_TEA_SWITCH_STATUS_ON, (data) -> switchSilentMode(data, true));
+        registerCmdListener(eCmdType.LIVE_TEA_SWITCH_STATUS_OFF, (data) -> switchSilentMode(data, false));
     }
 
     private void onLiveCreate(CourseIMRecData data) {
@@ -787,38 +787,24 @@
         }
     }
 
-    private void handleOpenSubstream(CourseIMRecData data) {
+    /**
+     * Opens or closes the substream on a teacher command. Audio is muted while the substream is
+     * open.
+     */
+    private void switchSubstream(CourseIMRecData data, boolean open) {
         if (data == null) {
             return;
         }
         if (!isTeacherMessage(data)) {
             return;
         }
-        // The hasSubStream guard makes repeated open commands no-ops, so audio is muted only on
-        // the first one.
-        if (session.getRoom().hasSubStream) {
-            return;
-        }
-        session.getRoom().hasSubStream = true;
-        ((LiveRoomListener) getView()).setAudioMuted(true);
-    }
-
-    private void handleCloseSubstream(CourseIMRecData data) {
-        if (data == null) {
-            return;
-        }
-
-        if (!isTeacherMessage(data)) {
-            return;
-        }
-
-        // A close without an open substream is ignored, so audio is unmuted only on a real
+        // A command that repeats the current state is a no-op, so audio changes only on a real
         // transition.
-        if (!session.getRoom().hasSubStream) {
-            return;
-        }
-        session.getRoom().hasSubStream = false;
-        ((LiveRoomListener) getView()).setAudioMuted(false);
+        if (session.getRoom().hasSubStream == open) {
+            return;
+        }
+        session.getRoom().hasSubStream = open;
+        ((LiveRoomListener) getView()).setAudioMuted(open);
     }
 
     /**
@@ -874,43 +860,29 @@
         view.clearBoard();
     }
 
-    private void handleAuthorizedBrush(CourseIMRecData data) {
-        if (!hasSender(data)) {
-            return;
-        }
-        // Only brush grants aimed at the local user are handled.
+    /**
+     * Grants the local user's brush permission when on is true and withdraws it otherwise.
+     */
+    private void switchBrushPermission(CourseIMRecData data, boolean on) {
+        if (!hasSender(data)) {
+            return;
+        }
+        // Only brush commands aimed at the local user are handled.
         if (!isSelfMessage(data)) {
             return;
         }
 
         // The ej extension is parsed before the online and replay check, so it is parsed even when
-        // the grant is not applied.
+        // the command is not applied.
         IMExt_AUTHORIZED_BRUSH authorizedBrushMsg = IMExt_AUTHORIZED_BRUSH.fromJson(data.ej);
         if (!isUserOnline(AppBootstrap.userSession.profile.txImUserId) && !isReplay()) {
-            setAuthorized(data.uid, true, authorizedBrushMsg.authorizeByTeacher());
-        }
-
-    }
-
-    private void handleUnauthorizedBrush(CourseIMRecData data) {
-        if (!hasSender(data)) {
-            return;
-        }
-        if (!isSelfMessage(data)) {
-            return;
-        }
-
-        IMExt_AUTHORIZED_BRUSH authorizedBrushMsg = IMExt_AUTHORIZED_BRUSH.fromJson(data.ej);
-        // Mirror of handleAuthorizedBrush, withdrawing the permission under the same online and
-        // replay condition.
-        if (!isUserOnline(AppBootstrap.userSession.profile.txImUserId) && !isReplay()) {
-            setAuthorized(data.uid, false, authorizedBrushMsg.authorizeByTeacher());
-        }
-
-    }
-
-    // 老师开启静音
-    private void handleTeaSwitchOn(CourseIMRecData data) {
+            setAuthorized(data.uid, on, authorizedBrushMsg.authorizeByTeacher());
+        }
+
+    }
+
+    // 老师开启或关闭静音
+    private void switchSilentMode(CourseIMRecData data, boolean on) {
         if (!hasSender(data)) {
             return;
         }
@@ -921,28 +893,13 @@
             return;
         }
         if (session.getLecture().lectureType != eLectureType.public_course) {
-            if (((LiveRoomListener) getView()).isMicOn()) {
-                setMuteLocal(true);
+            // Only muting depends on the mic state. Local mute is lifted without checking it.
+            if (!on || ((LiveRoomListener) getView()).isMicOn()) {
+                setMuteLocal(on);
             }
         }
         // silentMode is recorded for every non-host, public course or not.
-        session.getRoom().silentMode = true;
-    }
-
-    // 老师关闭静音
-    private void handleTeaSwitchOff(CourseIMRecData data) {
-        if (!hasSender(data)) {
-            return;
-        }
-        // Outside public courses local mute is lifted without checking the mic state.
-        if (session.isHost()) {
-            return;
-        }
-        if (session.getLecture().lectureType != eLectureType.public_course) {
-            setMuteLocal(false);
-        }
-        session.getRoom().silentMode = false;
-
+        session.getRoom().silentMode = on;
     }
 
     public void setAuthorized(String userId, boolean on, boolean authByTeacher) {
